When the name tag is set to sit at the top of a tile, a type 1 tile still aligns it to the parent's bottom edge. Any earlier translation also stays in place after the placement changes, so the tag ends up far from either edge. A top-placed tag should line up with the parent's top edge. Switching placement should realign it once the new layout takes effect.

In a type 1 tile, when the overlay frame is hidden and video is displayable, alignMicNameContainer always works out a vertical offset that puts the tag's bottom on the parent's bottom. It takes the parent's screen y plus its measured height, subtracts the tag's measured height and the tag's screen y, and adds that to the current translation. setNameTop can switch the tag's gravity to Gravity.TOP and give it the top background. Alignment ignores this. Say the parent is at y 100 with height 400 and a top-placed tag of height 40 sits at y 100 with no translation. Today offsetY is 100 + 400 − 40 − 100 = 360, so the tag is pushed to y 460, the bottom of the tile, wearing the top-style background. The reverse case also goes wrong. setNameTop changes the gravity but keeps the translationY computed for the bottom edge. After the next layout the tag is at the top plus that stale offset.

I want the alignment to follow the placement setNameTop has already chosen. I can read it from micNameContainer's FrameLayout.LayoutParams, which setNameTop already casts the same way. So I don't need a second field that could drift from the real gravity. I compare only the vertical part, gravity masked with Gravity.VERTICAL_GRAVITY_MASK, against Gravity.TOP. Bottom and unspecified gravity keep the current bottom formula. For a top tag the vertical offset becomes the parent's screen y minus the tag's screen y. In the example that is 100 − 100 = 0, so the tag stays on the top edge. A top tag at y 120 gets −20. The horizontal offset and the int casts stay the same. So do the early returns for the visible overlay frame and for hidden video, which still clear both translations.

setNameTop needs to realign too. The tag's screen position only reflects the new gravity after a layout pass, so calling alignMicNameContainer straight away would measure the old position. updateVideoOrientation already solves the same timing problem by adding a MicNameAlignListener to parentView's view tree observer. That listener removes itself and calls alignMicNameContainer on the next global layout, so I reuse it. Before queuing it I clear both translations, because the old offset was measured for the other edge. Then the new computation starts from a clean position. setLayoutParams requests a layout, so the listener will fire. I limit the clearing and the listener to viewType 1, the only type that ever gets a translation. That leaves other types exactly as they are today.

One edge case: the listener is added on every setNameTop call, even when the placement doesn't change. Each listener removes itself after one pass, and the alignment adds to a translation it has just cleared, so repeated calls land on the same result. Calls made before setViewType(1) queue nothing. The later realignment from updateOverlayFrame or an orientation change picks up the gravity anyway.

A test should cover a type 1 tile with the frame hidden and video shown. After setNameTop(true) and a layout pass, the tag's screen top should equal the parent's. After setNameTop(false), the tag's screen bottom should equal the parent's bottom, with no leftover offset from the earlier top placement.

@@ -122,15 +122,25 @@
         }
 
         // Screen positions already include the current translation, so each offset is added to it.
-        // A parent at y 100 with height 400 and a tag of height 40 at y 300 give offsetY 160,
-        // which moves the tag's bottom onto the parent's bottom; a parent at x 0 and a tag at x 20
-        // give offsetX -20. The int casts drop fractions.
+        // For a bottom tag, a parent at y 100 with height 400 and a tag of height 40 at y 300 give
+        // offsetY 160, which moves the tag's bottom onto the parent's bottom. A tag placed at the
+        // top by setNameTop is moved onto the parent's top edge instead, so a tag at y 120 gives
+        // offsetY -20. A parent at x 0 and a tag at x 20 give offsetX -20. The int casts drop
+        // fractions.
         int[] location1 = new int[2];
         int[] location2 = new int[2];
         parentView.getLocationOnScreen(location1);
         micNameContainer.getLocationOnScreen(location2);
 
-        float offsetY = location1[1] + parentView.getMeasuredHeight() - micNameContainer.getMeasuredHeight() - location2[1];
+        FrameLayout.LayoutParams infoParams = (LayoutParams) micNameContainer.getLayoutParams();
+        boolean nameTop = (infoParams.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+
+        float offsetY;
+        if (nameTop) {
+            offsetY = location1[1] - location2[1];
+        } else {
+            offsetY = location1[1] + parentView.getMeasuredHeight() - micNameContainer.getMeasuredHeight() - location2[1];
+        }
         micNameContainer.setTranslationY((int)(micNameContainer.getTranslationY() + offsetY));
 
         float offsetX = location1[0] - location2[0];
@@ -173,6 +183,15 @@
             micNameContainer.setBackgroundResource(DrawableIds.works_on_deco_name_top_background);
         } else {
             micNameContainer.setBackgroundResource(DrawableIds.works_on_deco_name_background);
+        }
+
+        // Only type 1 is ever translated. The old translation was measured for the other edge, so
+        // it is cleared and the tag is realigned after the next layout pass applies the gravity.
+        if (viewType == 1) {
+            micNameContainer.setTranslationY(0);
+            micNameContainer.setTranslationX(0);
+            OnGlobalLayoutListener layoutListener = new MicNameAlignListener(this);
+            parentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
     }
 
